The logcat pre-filter only keeps lines that contain one literal substring. To follow two tags at once, or to match a pattern such as a process id followed by a tag, I have to give up filtering and read everything. I want an opt-in mode where the same filter text is treated as a regular expression. It should still honour the existing case-sensitivity option. A line should pass when the expression matches anywhere in it, so only matching lines are shown and recorded. An invalid expression must not break reading, and the screen needs a way to tell the user it is invalid. The default behaviour stays literal matching.

Today the reader task decides whether a line passes with one inline condition. The filter is lowercased once per run when case-insensitive, and each line is either checked with `line.contains(filter)` or lowercased and then checked. A passing line goes to the handler as message 0 and, while recording, is written to the file. A line that fails goes out as message 2. Matching is always literal. A filter like `ActivityManager|WindowManager` therefore only passes lines that contain that exact text, pipe included, and there is no way to express "either of these" or "a number followed by this tag".

The fix is an opt-in regex mode. The filter text stays the same string set through `setLogcatSubstringFilter`. A new flag, `logSubFilterRegex`, says how to read it. Default false keeps every current caller's behaviour. The fragment sets the filter and the case option from preferences and never touches the new flag, so it keeps getting literal matching until it chooses otherwise.

I compile the pattern in the setters, not in the reader. The reader runs every 100 ms, and compiling per run would be wasteful but harmless. Compiling per line would be plainly wrong. The setters are the only places where the inputs change: the filter text, the case option and the regex flag. Each of them recompiles into `logSubFilterPattern`. The case option maps to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when not case sensitive, so regex mode respects the same option the user already sets. It does not lowercase the expression, because lowercasing would corrupt classes like `\D` or `\S`.

An invalid expression is the main edge case. `Pattern.compile` throws `PatternSyntaxException`. That must not escape a setter the fragment calls from its UI, and it must not reach the reader, whose catch-all would silently end the batch. So the compile helper catches the exception and leaves the pattern null. The reader treats a null pattern as "fall back to the literal substring check". An expression like `[abc` then still filters lines containing `[abc` literally instead of showing nothing or everything. For the UI I add `isLogcatSubstringFilterValid()`. It returns false only when regex mode is on, the filter is non-empty and the pattern failed to compile, so the screen can warn the user.

The helper builds the new pattern in a local variable and assigns the field once at the end. The reader thread never sees a transient null between "cleared" and "compiled". The fields are not volatile, and that matches how `logSubFilter` and `logSubFilterCS` are already shared with the scheduler thread. A setter call during a batch simply takes effect on a later run.

The null case matters too. `setLogcatSubstringFilter(null)` does not throw today at set time. If the compile helper called `isEmpty()` on a null filter in regex mode, the setter would suddenly throw. So the helper checks for null and empty before compiling and leaves the pattern null for both. The reader still has its own `logSubFilter.isEmpty()` short-circuit in front of the match, unchanged.

In the reader I keep the shape of the loop and only replace the inline condition with a call to a small `matchesSubFilter(line, filter, pattern)` helper. The regex branch and the literal branch then sit side by side and the long condition stops growing. The literal branch is the exact expression that stands there now. It still reads `logSubFilterCS` per line, with `filter` lowercased or not once per run. The literal behaviour is therefore identical, including the slightly odd case where the option is toggled mid-batch.

The run reads `logSubFilterPattern` once into a local next to the `filter` local. Every line in a batch is then judged by the same compiled expression, just as every line is judged by the same lowercased `filter` string. The existing comment above that line says the filter is prepared once per run. I extend it to mention the pattern and that setter changes apply on the next run, so it stays accurate.

Regex mode uses `find()`, not `matches()`. The literal mode asks whether the line contains the filter, and the regex mode should mean "contains a match" in the same way. A user typing `ActivityManager` in either mode then gets the same lines. Anchoring is still available with `^` and `$` for anyone who wants a whole-line match.

Everything downstream of the decision is untouched. The line-length rule still drops lines of two characters or fewer before any matching. Passing lines are still sent as message 0 and recorded with the same split logic. Failing lines are still sent as message 2, and the batch-end message 1 still depends only on `lnShown` and `stopReadLogcat`. Recording counts, part files and the stored file format do not change, because only which lines pass can differ, and only when the caller enables regex mode.

Take the filter `ActivityManager|WindowManager`, not case sensitive, and the line `I ActivityManager: Start proc 1234`. Today the filter is lowercased to `activitymanager|windowmanager`. The lowercased line does not contain that text, so the line goes out as message 2 and is not recorded. With regex mode on, the pattern compiles case-insensitively, `find()` locates `ActivityManager`, and the line goes out as message 0 and is written to the recording if one is active. With regex mode off, the result is exactly today's message 2.

Now the filter `[abc` in regex mode. Compilation fails and the pattern stays null. `isLogcatSubstringFilterValid()` returns false. The reader falls back to the literal check, so a line containing `[abc` still passes and everything else is sent as message 2. The setter's javadoc currently describes the value only as a "Contém Linha" substring. I amend it to say it is an expression in regex mode, and I document the new setter and the validity check in the same Portuguese style as their neighbours.

The places this touches are the imports for `Pattern` and `PatternSyntaxException`, the new fields, the per-run locals and the condition inside the reader, the match helper next to the reader accessors, and the setter block with the compile helper. No public signature changes and no default changes, so `startLogcat`, `stopLogcat` and the recorder methods are unaffected.

A test should pin down four things. With regex mode off, an alternation filter still behaves literally. With it on and case-insensitive, `activitymanager` matches a line with `ActivityManager`, and with case-sensitive on it does not. An invalid expression makes the validity check false and falls back to literal matching without throwing from any setter. Setting a null filter in regex mode does not throw. It is also worth checking that toggling the regex flag after setting the filter recompiles, since either order of setter calls must give the same pattern.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static, single-session wrapper around one logcat process run through su or sh; a polling task
@@ -41,6 +43,10 @@
 	private static String args = null;
 	private static String logSubFilter = "";
 	private static boolean logSubFilterCS = false; // Case Sensitive
+	private static boolean logSubFilterRegex = false; // Regular expression
+	// Compiled form of logSubFilter in regex mode; null when the mode is off, the filter is empty
+	// or the expression does not compile.
+	private static Pattern logSubFilterPattern = null;
 	private static String recLogFile = null;
 	private static int recTotal = 0;
 	private static int recCount = 0;
@@ -139,8 +145,10 @@
 					lnCount = 0;
 					lnShown = 0;
 					// The filter is lowercased once per run for case-insensitive matching; each
-					// line is lowercased at comparison.
+					// line is lowercased at comparison. The compiled pattern is also read once per
+					// run, so a setter call during a batch takes effect on the next run.
 					String filter = logSubFilterCS? logSubFilter: logSubFilter.toLowerCase();
+					Pattern pattern = logSubFilterPattern;
 					// Each run reads at most 101 lines, and only while input is ready, so readLine
 					// does not block the scheduler thread; remaining lines are read on the next
 					// run 100 ms later.
@@ -149,7 +157,7 @@
 						// Lines of two characters or fewer are read and counted, but neither shown
 						// nor recorded.
 						if (line.length() > 2) {
-							if ((logSubFilter.isEmpty() || ((logSubFilterCS && line.contains(filter)) || (!logSubFilterCS && line.toLowerCase().contains(filter))))) {
+							if (logSubFilter.isEmpty() || matchesSubFilter(line,filter,pattern)) {
 								lnShown++;
 								// Message codes: 0 carries a line that passed the filter, 2 a line
 								// that did not, 1 marks the end of a batch with at least one shown
@@ -208,6 +216,13 @@
 	/** Retorna se está sendo feita a leitura do Logcat. */
 	public static boolean isLogcatReaderConnected() {
 		return (logcatReader != null && !logcatReader.isShutdown());
+	}
+	/** Checks one logcat line against the pre-filter: by the compiled expression when there is one,
+	 otherwise by plain substring, with 'filter' already lowercased when not case sensitive.
+	 In regex mode a line passes when the expression matches anywhere in it. */
+	private static boolean matchesSubFilter(String line, String filter, Pattern pattern) {
+		if (pattern != null) return pattern.matcher(line).find();
+		return (logSubFilterCS && line.contains(filter)) || (!logSubFilterCS && line.toLowerCase().contains(filter));
 	}
 	/** Inicializa uma sessão de gravação do Logcat com formato nome do arquivo {@code 'Log_ANO-MÊS-DIA_HORA-MINUTO-SEGUNDO.txt'}
 	 separando partes de {@link #recLogFile} quando chega em {@link #recSplit} de {@link #recCount} de linhas gravadas.
@@ -332,14 +347,41 @@
 	public static void setRecLogcatSplit(int logcatRecordingSplit) {
 		recSplit = logcatRecordingSplit;
 	}
-	/** Define a string que será usada como pré-filtro do logcat {@code 'Contém Linha'}. */
+	/** Define a string que será usada como pré-filtro do logcat {@code 'Contém Linha'}.
+	 No modo de expressão regular a string é tratada como expressão. */
 	public static void setLogcatSubstringFilter(String substring) {
 		logSubFilter = substring;
+		compileSubFilterPattern();
 	}
 	/** Define se ao fazer a validação da substring do pré-filtro do logcat
 	 será considerado Case Sensitive 'true' ou não 'false'. */
 	public static void setLogcatCaseSensitive(boolean caseSensitive) {
 		logSubFilterCS = caseSensitive;
+		compileSubFilterPattern();
+	}
+	/** Define se a string do pré-filtro do logcat será tratada como expressão regular 'true'
+	 ou como substring literal 'false' (padrão). */
+	public static void setLogcatRegexFilter(boolean regex) {
+		logSubFilterRegex = regex;
+		compileSubFilterPattern();
+	}
+	/** Retorna 'false' se o modo de expressão regular está ativo e o pré-filtro não é uma expressão válida;
+	 nesse caso a validação volta a ser por substring literal. */
+	public static boolean isLogcatSubstringFilterValid() {
+		return !logSubFilterRegex || logSubFilter == null || logSubFilter.isEmpty() || logSubFilterPattern != null;
+	}
+	// Rebuilds the compiled pre-filter after any of its inputs changes. The field is assigned once
+	// at the end so the reader never sees a half-updated state; an invalid expression leaves it null.
+	private static void compileSubFilterPattern() {
+		Pattern pattern = null;
+		if (logSubFilterRegex && logSubFilter != null && !logSubFilter.isEmpty()) {
+			try {
+				pattern = Pattern.compile(logSubFilter, logSubFilterCS? 0: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			} catch (PatternSyntaxException e) {
+				pattern = null;
+			}
+		}
+		logSubFilterPattern = pattern;
 	}
 	/** Clear the system Logcat buffer. */
 	public static void clearLogcatBuffer(boolean useSu) {
